The spinner dialog cannot be changed once it is on screen. Setting a new title, button text, button listener, cancelable flag or list adapter after show only stores the value, so the open dialog keeps showing the old content. Calling show a second time stacks a second dialog on top of the first. The first one is then orphaned: dismiss only reaches the newer dialog, and the older one's buttons report the wrong dialog. The builder's values should drive the open dialog, so a caller can update it in place. Callers also need to be able to ask whether it is currently showing.

Today every chained setter on this class only writes a field. The values take effect in exactly one place, buildAndShowDialog. It inflates the layout, binds the views with ButterKnife and attaches the stored adapter through setRecycleView. It then creates the AlertDialog with the stored cancelable flag and applies the listeners, texts and title to the bound views before calling show. After that only the click handlers read fields again: onPositiveClick and onNegativeClick fetch the stored listener and alertDialog on each click. A title set after show is stored and never displayed. A new adapter passed to setRecycleViewAdapter after show never reaches the RecyclerView. For a spinner, whose list usually loads asynchronously, that last case is the one that hurts most.

The second weakness sits in show. It unconditionally calls buildAndShowDialog. Take a caller that shows the dialog and later, say after data arrives, calls show again to refresh it. That call inflates a fresh layout and rebinds all four view fields to the new views. It creates a new AlertDialog, overwrites the alertDialog field and shows the new dialog over the old one. Both dialogs stay on screen. dismiss now closes only the second. The first dialog's buttons still run onPositiveClick and onNegativeClick, and those hand the listener whatever alertDialog currently holds, which is the second dialog. A listener that dismisses the dialog it receives would close the wrong one and leave the first stuck.

I want one rule: while the dialog built by this instance is showing, the instance is the source of truth and pushes every change into it. I also want show on an already open dialog to refresh it instead of stacking another one. Once the dialog is gone, show builds afresh exactly as it does now.

To make that work I first need a reliable answer to "is the dialog open". I am adding a public isShowing. It returns true only when alertDialog is non-null and the AlertDialog reports that it is showing. Before the first show the field is null, so the answer is false. After dismiss or a user cancel, Dialog.isShowing turns false, so the setters go back to only storing. That matters because the bound view fields keep pointing at the views of a dismissed dialog. Writing to them would be harmless but pointless, and the next show rebinds them anyway. Making isShowing public also lets the Spinner class, and anything else holding the instance, check before calling dismiss or show.

Next I need the application logic in one place, so the build path and the live path cannot drift apart. I am pulling the button and title blocks out of buildAndShowDialog into small private methods: one for the title, one per button, and one for the adapter. A further method calls all of them and also sets the cancelable flag on the dialog. buildAndShowDialog calls the title and button methods where the inline code used to be. The adapter keeps arriving through setRecycleView and the cancelable flag through the builder, so the first show behaves exactly as it does now. The only reordering is that each button now gets its listener and its text together. Before, both listeners were set and then both texts. Those touch independent views, so nothing observable changes.

The button methods keep today's semantics. The button becomes visible and gets the click listener only when a listener is stored, and the text is applied whenever a text is stored, regardless of the listener. The one new branch handles a listener cleared on an open dialog. If positiveButton(null) runs while showing, the old click listener is still attached, and onPositiveClick would call onClick on a null field. So when the stored listener is null, the method detaches the click listener from the button. On the first build that detaches nothing, because the freshly inflated button has none. I leave the visibility alone in that case. The layout's original visibility is not something this class knows, so a button made visible earlier stays visible but inert. That seems better than guessing.

The title keeps its rule that null means "leave the layout alone". title(null) on an open dialog therefore leaves the previous text in place rather than hiding the view. I am keeping that to match what a null title does at build time.

For the adapter, I only call setAdapter when the RecyclerView does not already hold the stored adapter. RecyclerView.setAdapter with the same instance still tears down and recycles every view holder. show called on an open dialog with an unchanged adapter would then flicker the list for no reason. When the adapter really changes, the list swaps immediately. The LinearLayoutManager set during the build stays on the RecyclerView, so nothing else is needed.

For cancelable, Dialog.setCancelable is available on the AlertDialog itself, so setCancelable on an open dialog can forward the flag directly.

Each setter gets the same shape: store the value, then, if isShowing, call the matching apply method. That covers setCancelable, title, both negativeButton overloads, both positiveButton overloads and setRecycleViewAdapter. The setters still return this, so the chaining that callers use keeps compiling. message stays as it is. It has no view in this layout and is not rendered today, and wiring it up is a separate question from keeping the open dialog in sync. setRecycleView is also untouched. It is public, and its contract of ignoring its argument and attaching the stored adapter may be relied on. The Spinner class constructs the dialog and calls dismiss, and neither of those changes.

In show I check isShowing first. If the dialog is open, show runs the full apply method and returns without inflating anything. Otherwise it builds as before. The Context argument is ignored on the refresh path, because the open dialog stays attached to the window it was created in. I am documenting that on show rather than trying to migrate a live dialog between contexts.

Two concrete cases show the difference. First, a caller does title("Colors") and show, and later calls title("Sizes"). Today titleTextView keeps displaying "Colors" until the dialog is dismissed and built again. With the new lines the second call sees isShowing true and sets "Sizes" on the visible title at once. Second, a caller shows the dialog with adapter A, then calls setRecycleViewAdapter(B) and show again. Today the first call only stores B and the second call puts up a second dialog listing B over the first one listing A. With the new lines the setter swaps the open list to B. The following show finds the dialog open and the RecyclerView already holding B, so it neither stacks a dialog nor resets the list.

The comments need to follow. The header comment says the chained setters only store values, which will be false, so I am rewriting that sentence to describe the live push and the refresh behaviour of show. The note on the alertDialog field should mention that the setters consult it through isShowing. The comment block in buildAndShowDialog that explains the button rules stays accurate, and I am folding the text remark into it since the code it described moves into the helpers.

A test should pin down a few behaviours. Two consecutive calls to show produce a single visible dialog, and dismiss afterwards leaves isShowing false. A setter called while showing changes the bound view immediately, and the same setter called after dismiss only stores the value, which appears on the next show. Setting the same adapter again does not call setAdapter a second time. Clearing a listener on an open dialog makes a click on that button do nothing instead of throwing. isShowing should be checked at three points: false before the first show, true right after it, and false after a dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a custom layout that holds a title, a RecyclerView list and
- * optional positive and negative buttons. The chained setters only store values. show inflates the
+ * optional positive and negative buttons. The chained setters store values and, while the dialog
+ * built by this instance is showing, also push the new value into it. show on an open dialog
+ * refreshes it instead of stacking a second one; otherwise show inflates the
  * layout and binds the views with ButterKnife. It then attaches the stored adapter and applies the
  * stored title, texts and listeners before showing the dialog. The created dialog is kept in a
  * field so the button callbacks and dismiss can reach it, so dismiss only works after show has
@@ -29,7 +31,8 @@
 
     /**
      * Assigned in buildAndShowDialog and null until then, so dismiss and both click handlers
-     * depend on show having been called first.
+     * depend on show having been called first. The setters consult it through isShowing to decide
+     * whether to update the open dialog.
      */
     private AlertDialog alertDialog;
 
@@ -69,11 +72,18 @@
 
     public CustomDialogSpinner setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        if (isShowing())
+            alertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * A null title leaves the title view as it is, both at build time and on an open dialog.
+     */
     public CustomDialogSpinner title(String title) {
         this.title = title;
+        if (isShowing())
+            applyTitle();
         return this;
     }
 
@@ -84,27 +94,35 @@
 
     /**
      * Leaves any text set earlier in place, so the button shows that text or the layout's own
-     * label.
+     * label. On an open dialog the new listener takes over the button at once.
      */
     public CustomDialogSpinner negativeButton(DialogClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+        if (isShowing())
+            applyNegativeButton();
         return this;
     }
 
     public CustomDialogSpinner negativeButton(DialogClickListener negativeClickListener, String negativeText) {
         this.negativeClickListener = negativeClickListener;
         this.negativeText = negativeText;
+        if (isShowing())
+            applyNegativeButton();
         return this;
     }
 
     public CustomDialogSpinner positiveButton(DialogClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        if (isShowing())
+            applyPositiveButton();
         return this;
     }
 
     public CustomDialogSpinner positiveButton(DialogClickListener positiveClickListener, String positiveText) {
         this.positiveClickListener = positiveClickListener;
         this.positiveText = positiveText;
+        if (isShowing())
+            applyPositiveButton();
         return this;
     }
 
@@ -141,56 +159,108 @@
         alertDialog.getWindow().setAttributes(lp);
 
         // Each button is made visible only when its listener was set; otherwise it keeps the
-        // visibility given in the layout.
+        // visibility given in the layout. Text is applied regardless of the listener, so it can be
+        // set on a button that stays in its layout state.
+        applyPositiveButton();
+        applyNegativeButton();
+
+        applyTitle();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the listener the dialog rather than the clicked view, so the listener can dismiss it.
+     */
+    final void onPositiveClick(View view) {
+        positiveClickListener.onClick(alertDialog);
+    }
+
+    private void onNegativeClick(View view) {
+        negativeClickListener.onClick(alertDialog);
+    }
+
+    /**
+     * Builds and shows the dialog or, if this instance already has it on screen, applies the
+     * current values to it instead of stacking a second dialog. The open dialog keeps the context
+     * it was created with.
+     */
+    public void show(Context context) {
+        if (isShowing()) {
+            applyContent();
+            return;
+        }
+        buildAndShowDialog(context);
+    }
+
+    /**
+     * Stores the adapter for the next show; while the dialog is showing the list switches to it
+     * straight away.
+     */
+    public CustomDialogSpinner setRecycleViewAdapter(RecyclerView.Adapter recycleViewAdapter) {
+        this.recycleViewAdapter = recycleViewAdapter;
+        if (isShowing())
+            applyAdapter();
+        return this;
+    }
+
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    /**
+     * True while the dialog built by show is on screen; false before show and after the dialog is
+     * dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // Pushes every stored value into the open dialog; the bound views must belong to it.
+    private void applyContent() {
+        alertDialog.setCancelable(cancelable);
+        applyAdapter();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    // Swapping in the same adapter would recycle every row, so only a different one is set.
+    private void applyAdapter() {
+        if (recycleDialog.getAdapter() != recycleViewAdapter)
+            recycleDialog.setAdapter(recycleViewAdapter);
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A cleared listener detaches the click handler but leaves the button's visibility as it is.
+    private void applyPositiveButton() {
         if (positiveClickListener != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener((v) -> onPositiveClick(v));
-        }
-
+        } else {
+            positiveButton.setOnClickListener(null);
+        }
+
+        if (positiveText != null)
+            positiveButton.setText(positiveText);
+    }
+
+    private void applyNegativeButton() {
         if (negativeClickListener != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener((v) -> onNegativeClick(v));
-        }
-
-        // Text is applied regardless of the listener checks above, so it can be set on a button
-        // that stays in its layout state.
+        } else {
+            negativeButton.setOnClickListener(null);
+        }
+
         if (negativeText != null)
             negativeButton.setText(negativeText);
-
-        if (positiveText != null)
-            positiveButton.setText(positiveText);
-
-
-        if (title != null) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-
-        alertDialog.show();
-    }
-
-    /**
-     * Hands the listener the dialog rather than the clicked view, so the listener can dismiss it.
-     */
-    final void onPositiveClick(View view) {
-        positiveClickListener.onClick(alertDialog);
-    }
-
-    private void onNegativeClick(View view) {
-        negativeClickListener.onClick(alertDialog);
-    }
-
-    public void show(Context context) {
-        buildAndShowDialog(context);
-    }
-
-    public CustomDialogSpinner setRecycleViewAdapter(RecyclerView.Adapter recycleViewAdapter) {
-        this.recycleViewAdapter = recycleViewAdapter;
-        return this;
-    }
-
-    public void dismiss() {
-        alertDialog.dismiss();
     }
 
     /**
